The date badge on each timetable/syllabus row is fragile and unstable. Dates are only understood in the exact shape digits-then-"+", so a date with a negative offset, with no offset, or missing entirely makes the whole list fail to render. The badge colour is also drawn at random on every rebind, so rows change colour while the user scrolls. Reading the date should cope with these common shapes and leave the badge blank rather than crash. Each row should keep one colour. pickRandom should also work before the first row is shown.

Today getView fills the date badge by calling ActualDate_day and ActualDate with the same raw date string. Each helper repeats the same parse. It splits on "(", takes parts[1], splits that on "+", and hands parts1[0] to Long.parseLong. The number is treated as epoch milliseconds and read through Calendar.getInstance, so the day and month come out in the device's default time zone. The two helpers return the day of month and the "MMM" month name.

That parse only works for one shape: digits followed directly by a "+". Take "/Date(1700000000000-0500)/". After the "(" split the second part is "1700000000000-0500)/". There is no "+", so parts1[0] is that whole string, and parseLong throws NumberFormatException. An offset-free "/Date(1700000000000)/" fails the same way, on "1700000000000)/". A null date throws NullPointerException on split, and a date with no "(" throws ArrayIndexOutOfBoundsException on parts[1]. All of these happen inside getView, so one odd row takes down the whole list rather than one badge. The only shape that works is the documented one: "X(1700000000000+0530)" gives 1700000000000, which is the evening of 14 November 2023 in UTC and already the 15th in a +05:30 zone.

The second weakness is the badge colour. getView rebuilds random and the five-colour strings palette on every bind, then calls pickRandom for tt_mnth's background. A list view rebinds rows constantly while scrolling, so the same entry flickers through different colours each time it comes back on screen. A side effect is that pickRandom, which is public, throws NullPointerException if anyone calls it before the first getView. The class header and its javadoc both admit this.

I treat these as one piece of work, the date badge, because tt_mnth carries both the colour and the day number. For the colour I build the palette and the generator once in the constructor. The badge then takes its colour from a new private badgeColour(position), which walks the palette by position modulo its size. Position 7 gives index 2, "#958abf", every time that row is bound. Position 0 gives "#c58bc5". A row keeps its colour for as long as the list stays the same, and neighbouring rows still differ.

I considered keeping the randomness and caching the drawn colour per position in a map. That adds state that must be cleared when the list changes, and the list is shared by reference with the calling fragments. Cycling by position gives stable, varied colours with no bookkeeping. I keep pickRandom public and unchanged in behaviour, one of the five colours chosen uniformly, because other code may call it. It now simply works at any time since random and strings exist from construction. The strings field keeps its name and package visibility for the same reason.

For the date I write one private parser, parseJsonDate, that returns a Calendar or null. It finds the first "(". It accepts an optional leading minus so pre-1970 instants still read, then consumes digits and stops at the first non-digit. Whatever follows is ignored, whether a "+" offset, a "-" offset, a ")" or anything else. The old code ignored the offset too, so ignoring it keeps today's results for every input that worked before. Only inputs that used to throw now get an answer. The Calendar comes from Calendar.getInstance with setTimeInMillis, so the same default-zone caveat holds, and I keep it in the javadoc.

I looked at the alternative of keeping the split-based code and adding a second split on "-". That breaks negative epoch values. It would also still choke on the bare ")" case and need its own null and index guards. Scanning characters from the "(" is shorter to reason about and covers all the shapes at once.

The parser returns null when the string is null, has no "(", or has no digits after the "(" and the optional minus. It also returns null when parseLong overflows on an absurdly long run of digits, which I catch as NumberFormatException. ActualDate and ActualDate_day now take that Calendar instead of the raw string. Each returns an empty string for null, so an unreadable date leaves both halves of the badge blank and the rest of the row still renders. Both helpers are private, so changing their parameter type touches no other file. getView now parses once per bind and passes the result to both, instead of parsing the same string twice.

For the month I call DateFormat.format("MMM", cal) and take toString(). The old code cast the CharSequence to String. toString() gives the same text without relying on the concrete return type. Formatting a Calendar rather than a Date makes no difference to the result, because the Calendar is in the default zone, as the old Date formatting was.

java.util.Date was only used by the two old helpers, so its import goes. Calendar and Random are still needed. Random stays because pickRandom still uses the generator.

Comments that become false have to change. The class header says pickRandom only works after a bind and that getView rebuilds the palette. The comment above the rebuild block in getView disappears along with the block. The comment above the date lines now says the day and month come from one parse and that an unreadable date leaves both blank. The pickRandom javadoc loses its NullPointerException warning and points to badgeColour as the source of row colours.

Callers do not change. Both fragments construct the adapter with (context, typeface, list), and that signature stays. getCount, getItem and getItemId are untouched. The rows show the same class name, title and attachment links, and the attachment click handling is outside this work.

Some things a user will notice. Rows whose dates used to crash the list now show a day and month, or a blank badge. Badge colours no longer change on scroll. Which of the five colours a given row gets is now set by its position rather than chance.

A test should pin several cases. "X(1700000000000+0530)" must give the same day and "Nov" as before. "/Date(1700000000000-0500)/" and "/Date(1700000000000)/" must give those same values instead of throwing. "/Date(-86400000)/" must read as the day before the epoch in the test's zone. The test should set the default time zone explicitly so the expected day is fixed. Null, "no-parens" and "/Date()/" must each leave both badge texts empty without an exception. badgeColour should return the same colour for a position across repeated calls, and positions 0 to 4 should cover all five palette entries. pickRandom called on a fresh adapter, before any getView, must return one of the five colours rather than throw.

@@ -2,10 +2,11 @@
  * Binds a list of TimeTbaleSyllabusModel entries to rows of the timetable_bashadh layout, one row
  * per entry. getView inflates a row once and caches its views and a semibold typeface in a
  * ViewHolder. On each bind it fills the class name, the title, and a day number and month
- * abbreviation parsed from the entry's date, then shows up to three attachment links. Tapping a
- * visible link joins the shared base URL, "TimeTable/" and that path and passes the URL to a
- * DownloadFile service object. pickRandom depends on random and strings, which getView rebuilds,
- * so it only works after a bind.
+ * abbreviation parsed once from the entry's date (left blank when the date cannot be read), then
+ * shows up to three attachment links. Tapping a visible link joins the shared base URL,
+ * "TimeTable/" and that path and passes the URL to a DownloadFile service object. The badge
+ * colour follows the row position through a five-colour palette built in the constructor, which
+ * pickRandom also draws from, so pickRandom works before any bind.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Random;
 
 public class TimeSyllabusAdapter extends BaseAdapter {
@@ -43,7 +43,14 @@
      */
     Typeface typefacedd;
     private Context mContext;
+    /**
+     * Generator behind pickRandom, created once with the adapter.
+     */
     private Random random;
+    /**
+     * The five badge colours, filled once in the constructor so every bind and pickRandom see the
+     * same palette.
+     */
     ArrayList<String> strings;
 
     // Gets the context so it can be used later
@@ -51,6 +58,13 @@
         mContext = c;
         this.list = list;
         this.typefacedd = typefacedd;
+        random = new Random();
+        strings = new ArrayList<>();
+        strings.add("#c58bc5");
+        strings.add("#97c794");
+        strings.add("#958abf");
+        strings.add("#839db1");
+        strings.add("#b7af71");
     }
 
 
@@ -91,16 +105,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The generator and five-colour palette are recreated each bind, so a row's badge colour
-        // is drawn again every time it is rebound.
-        random = new Random();
-        strings = new ArrayList<>();
-        strings.add("#c58bc5");
-        strings.add("#97c794");
-        strings.add("#958abf");
-        strings.add("#839db1");
-        strings.add("#b7af71");
-
         // Final copies of the three paths let each click listener download the files of the row it
         // was bound for, even after the view is recycled.
         final String attachment11=list.get(position).getTimeTablePath();
@@ -111,11 +115,15 @@
         // combined into one string.
         holder.classsec.setText(list.get(position).getClassName());
         holder.title.setText(list.get(position).getTimeTableTitle());
-        holder.tt_mnth.setBackgroundColor(Color.parseColor(pickRandom()));
-        // tt_mnth shows the day-of-month number and tt_day the month abbreviation, both parsed
-        // from the same date string.
-        holder.tt_mnth.setText(ActualDate_day(list.get(position).getDate()));
-        holder.tt_day.setText(ActualDate(list.get(position).getDate()));
+        // The badge colour follows the row position through the palette, so a row keeps its
+        // colour however often it is rebound while scrolling.
+        holder.tt_mnth.setBackgroundColor(Color.parseColor(badgeColour(position)));
+        // tt_mnth shows the day-of-month number and tt_day the month abbreviation, both read
+        // from one parse of the date string. A date that cannot be read leaves both blank
+        // instead of failing the whole list.
+        Calendar cal = parseJsonDate(list.get(position).getDate());
+        holder.tt_mnth.setText(ActualDate_day(cal));
+        holder.tt_day.setText(ActualDate(cal));
 
         // A link shows only when its path is non-null and has text after trimming. Two spaces hide
         // it, while the literal text "null" shows it.
@@ -211,14 +219,23 @@
     }
 
     /**
-     * Returns one of the five palette colours chosen uniformly. random and strings are null before
-     * the first getView, so an earlier call throws NullPointerException.
+     * Returns one of the five palette colours chosen uniformly. random and strings are built in
+     * the constructor, so this works before the first getView. Rows take their badge colour from
+     * badgeColour instead, so it stays the same across rebinds.
      */
     public String pickRandom() {
         int rnd = random.nextInt(strings.size());
         return strings.get(rnd);
     }
 
+    /**
+     * Returns the palette colour for a row position, cycling through the five colours, so the
+     * same position always gets the same colour.
+     */
+    private String badgeColour(int position) {
+        return strings.get(position % strings.size());
+    }
+
     private class ViewHolder {
         TextView id, title,tt_day,tt_mnth,classsec,path1,path2,path3;
         private Typeface font_txt;
@@ -226,36 +243,63 @@
     }
 
     /**
-     * Reads the digits between the first "(" and the following "+" as epoch milliseconds; for
-     * example "X(1700000000000+0530)" gives 1700000000000. It returns the short month name in the
-     * default locale. Missing "(" fails on parts[1], and a missing "+" leaves extra characters in
-     * the number, so parseLong throws.
-     */
-    private String ActualDate(String jsonDate) {
-        String[] parts = jsonDate.split("\\(");
-        String[] parts1 = parts[1].split("\\+");
-        String milliseconds = parts1[0];
-        long millis = Long.parseLong(milliseconds);
-        Date date = new Date(millis);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        CharSequence MonthYear = DateFormat.format("MMM", date);
-        return (String) MonthYear;
-    }
-    /**
-     * Uses the same parsing and returns the day of the month as text. Calendar.getInstance applies
-     * the device's default time zone, so one instant can map to different days in different zones.
-     */
-    private String ActualDate_day(String jsonDate) {
-        String[] parts = jsonDate.split("\\(");
-        String[] parts1 = parts[1].split("\\+");
-        String milliseconds = parts1[0];
-        long millis = Long.parseLong(milliseconds);
-        Date date = new Date(millis);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        CharSequence Days= String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        return (String) Days;
+     * Reads epoch milliseconds from a date such as "X(1700000000000+0530)",
+     * "/Date(1700000000000-0500)/" or "/Date(1700000000000)/": an optional minus sign and the
+     * digits right after the first "(" are the instant, and whatever follows (a "+" or "-"
+     * offset, ")" or other text) is ignored, so all three give 1700000000000. The result is a
+     * Calendar in the device's default time zone, so one instant can map to different days in
+     * different zones. Returns null when the date is null, has no "(", has no digits after it,
+     * or holds a number too large for a long.
+     */
+    private Calendar parseJsonDate(String jsonDate) {
+        if (jsonDate == null) {
+            return null;
+        }
+        int open = jsonDate.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        int digitsStart = start;
+        if (digitsStart < jsonDate.length() && jsonDate.charAt(digitsStart) == '-') {
+            digitsStart++;
+        }
+        int end = digitsStart;
+        while (end < jsonDate.length() && Character.isDigit(jsonDate.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(jsonDate.substring(start, end));
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the short month name in the default locale, or an empty string when the date could
+     * not be read.
+     */
+    private String ActualDate(Calendar cal) {
+        if (cal == null) {
+            return "";
+        }
+        return DateFormat.format("MMM", cal).toString();
+    }
+
+    /**
+     * Returns the day of the month as text, or an empty string when the date could not be read.
+     */
+    private String ActualDate_day(Calendar cal) {
+        if (cal == null) {
+            return "";
+        }
+        return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
     }
 
 }
